The course list loses track of where it stands. When the last page is reached, scrolling to the end keeps asking for more pages. Empty replies move the page number further each time, and "已加载全部" is never shown. A reply to an older request still lands on the list: a page-2 reply arriving after a filter change can replace the new filter's rows. One tap on a filter button also reloads twice and logs its analytics event twice. Paging should stop at the real end and say so. Only the newest request should update the list, and each tap should reload once.

The list is driven by a handful of shared fields: page, classid, isOpen and isNewestOrMost. initData posts them and hands the reply to setViewData. setViewData reads the request's page from the field page at the moment the reply arrives, not from what was sent. Nothing ties a reply to the request that produced it. Any of onRefresh, onCheckedChanged or onActivityResult can set page back to 1 and call initData while an earlier request is still pending. The flag isloading only stops the scroll trigger. It does not stop the other three.

Take the race concretely. The user scrolls to the end of ten rows, so page becomes 2 and a request goes out. Before it answers, they tap "最热". onCheckedChanged clears totalist, sets page to 1 and sends a second request. If the page-2 reply arrives last, setViewData sees page == 1, clears totalist and fills it with the old sort order's second page. If it arrives first, the same happens until the newer reply overwrites it. Either way the list briefly or permanently shows rows that do not match the checked buttons. A late error is no better: onError decrements page if it is above 1, regardless of which request failed.

End-of-data handling is also broken. In setViewData the check list.size() == 0 sits inside the branch guarded by list.size() > 0, so it can never be true. The toast "已加载全部" and the else branch that shows selectView never run. When a later page comes back empty, neither branch runs and the list stays as it was. page keeps the value the scroll trigger gave it, and the next time scrolling stops at the end, page is incremented again and another empty request goes out.

With 25 courses, pages 1 and 2 bring ten rows each and page 3 brings five, so totalist.size() is 25. Scrolling to the end gives a last visible position of 27, and 27 - 2 == 25 triggers page 4, which is empty. Then page 5 goes out, then page 6, for as long as the user keeps scrolling. With exactly 20 courses the same thing starts at page 3.

I also noticed a smaller case on the first page. If a pull-to-refresh gets an empty reply, the else-if branch shows "暂无数据" and disables pulling, but it never clears totalist. onRefresh does not clear it either. So the old rows stay under the empty message, with no way left to pull again.

The fix for staleness is a request sequence number. initData increments requestSeq and captures the new value, together with the page it is asking for, in finals used by the callback. onResponse and onError first compare their captured number with requestSeq and return if a newer request has started since. The newer request has already set isloading and owns the spinner, so returning early leaves the state correct. I considered cancelling the previous Cancelable instead. I do not know how HttpRequestHelper reports a cancellation, though, and it may well come back through onError. The sequence check is correct whatever the transport does, and the requests stay in mCancelables as before.

Passing requestPage into setViewData and the error path removes every read of the mutable page field at reply time. The clear-or-append decision and the page rollback on error now use the page that was actually requested. The rollback becomes page = requestPage - 1 instead of page--. For the current request these are equal, because stale replies never get that far.

For the end of the list I add a hasMore flag with a PAGE_SIZE constant of 10, which is sent as pageSize exactly as the literal 10 was, so the server sees no difference. A reply shorter than PAGE_SIZE marks the last page. An empty later page does too, and also steps page back to requestPage - 1 so page again names the last page that really held rows. Both later-page cases show "已加载全部", the text already in the file, finally reachable. A short or empty first page sets hasMore to false without that toast. The empty first page keeps its "暂无数据" state and now also clears totalist and notifies the adapter. The scroll trigger gains a hasMore condition.

I reset hasMore to true inside initData whenever page is 1. That covers refresh, filter changes and picker results in one spot, rather than repeating the reset at all three call sites. With 25 courses the new flow is: page 3 returns five rows, so hasMore is false and the toast appears. The scroll trigger then stays quiet until a refresh or filter change reloads page 1. With 20 courses, page 3 returns empty, page goes back to 2, the toast appears and no page 4 is requested.

The double reload comes from onCheckedChanged itself. Both filter bars register this fragment, and the handler checks the matching button in both bars. Tapping "免费" in the header bar fires group one. The handler calls rb_free_jifen2.setChecked(true), which changes group two and calls onCheckedChanged again while the first call is still inside the switch. The nested call logs the event, clears the list and calls initData. Then the outer call does the same. That makes two identical page-1 requests and two MobclickAgent events for one tap.

A syncingChecks flag, raised around the switch, makes the nested call return at once. The user's tap therefore logs once and reloads once. This changes the analytics count per tap from two to one, which is what a single tap should record. The sequence number would already discard the first of the duplicate requests, but it would not stop the duplicate event or the wasted request.

initData currently repeats the same callback body for both endpoints, differing only in the URL. Since I am touching both copies anyway, I merge them. The existing url field holds the chosen endpoint, so "1".equals(type) still picks the subject endpoint and anything else, including null, picks the category endpoint. The error handling and the empty state move into two small private methods, onLoadError and showEmptyState, so the error path and setViewData share one version of the "暂无数据" state. The comments on isloading, on pageSize and on the scroll trigger are updated to match.

The unreachable else branch, which would have made selectView visible, goes away with the dead check. It never ran, so nothing on screen changes from that. What a user does notice is the end-of-list toast and the absence of endless empty requests. Also noticeable: an empty refresh no longer leaves old rows behind, a filter change can no longer be overwritten by an older reply, and each tap sends one request.

A test should check several cases. A short last page stops further requests, and an empty later page restores page to the last real page. A refresh after the end is reached pages normally again. A reply whose sequence number is outdated leaves totalist and page untouched. Tapping a button in either bar produces exactly one initData call and keeps both bars checked alike.

@@ -48,6 +48,9 @@
 
 public class SchoolChildFragment extends LazyFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /** Rows asked for per page; a reply with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView pull_listView;
     private ListView listView;
     /**
@@ -82,10 +85,25 @@
     private View headerView, selectView;
     private RelativeLayout rl_layout;
     /**
-     * Set before each request and cleared in onError and setViewData, so a scroll cannot start a
-     * second page load while one is pending.
+     * Set before each request and cleared in onLoadError and setViewData for the newest request,
+     * so a scroll cannot start a second page load while one is pending.
      */
     private boolean isloading;    //判断发送请求等待返回
+    /**
+     * Raised by every request. A reply or error that carries an older number answers a request
+     * that a newer refresh, filter or picker change has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or empty, so scrolling to the end
+     * stops asking for pages that do not exist; a reload of page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while onCheckedChanged checks the matching button in the other bar, so the nested
+     * callback this triggers neither logs nor reloads a second time.
+     */
+    private boolean syncingChecks;
     private LinearLayout ll_chapter, Progress;
     private TextView tv_chapter;
     /**
@@ -109,72 +127,74 @@
         // reply arrives.
         isloading = true;
         ll_chapter.setVisibility(View.GONE);
+        // A first-page load starts a fresh list, which may have further pages again.
+        if (page == 1) {
+            hasMore = true;
+        }
+        // The reply is matched to this request by its number and by the page it asked for, so
+        // a reply that arrives after a newer request has started changes nothing.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageIndex", page + "");
-        // Pages are fixed at 10 rows, which the scroll trigger and page arithmetic rely on.
-        map.put("pageSize", 10 + "");
+        map.put("pageIndex", requestPage + "");
+        // Pages are fixed at PAGE_SIZE rows, which the scroll trigger and end detection rely on.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("categoryId", classid);
         map.put("isOpen", isOpen);
         map.put("isNewestOrMost", isNewestOrMost);
 
         // Type "1" queries the subject endpoint and any other value, including null, queries the
-        // category endpoint, with identical parameters.
+        // category endpoint, with identical parameters and the same reply handling.
         if ("1".equals(type)) {   //学科
-            Callback.Cancelable cancelable = HttpRequestHelper.getInstance().post(ApiUrls.subjectVideoListUrl, map, new HttpRequestHelper.StringCallback() {
-                @Override
-                public void onError(String ex) {
-                    isloading = false;
-                    Progress.setVisibility(View.GONE);
-                    pull_listView.onRefreshComplete();
-                    // The empty message only replaces the list when nothing is shown yet; a failed
-                    // later page keeps the rows already loaded.
-                    if (page == 1 && totalist.isEmpty()) {
-                        tv_chapter.setText("暂无数据");
-                        ll_chapter.setVisibility(View.VISIBLE);
-                        pull_listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-                    // Undoes the page++ made by the scroll trigger so the same page is asked for
-                    // again, e.g. a failed page 3 leaves page at 2 and the next scroll requests 3
-                    // again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    ToastUtils.showTextToast(activity, ex);
-                }
-
-                @Override
-                public void onResponse(String result) {
-                    setViewData(result);
-                }
-            });
-            // Kept in the base class list of pending requests, so they can be cancelled with the
-            // fragment.
-            mCancelables.add(cancelable);
+            url = ApiUrls.subjectVideoListUrl;
         } else { //分类
-            Callback.Cancelable cancelable = HttpRequestHelper.getInstance().post(ApiUrls.categoryVideoListUrl, map, new HttpRequestHelper.StringCallback() {
-                @Override
-                public void onError(String ex) {
-                    isloading = false;
-                    Progress.setVisibility(View.GONE);
-                    pull_listView.onRefreshComplete();
-                    if (page == 1 && totalist.isEmpty()) {
-                        tv_chapter.setText("暂无数据");
-                        ll_chapter.setVisibility(View.VISIBLE);
-                        pull_listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-                    if (page > 1) {
-                        page--;
-                    }
-                    ToastUtils.showTextToast(activity, ex);
-                }
-
-                @Override
-                public void onResponse(String result) {
-                    setViewData(result);
-                }
-            });
-            mCancelables.add(cancelable);
-        }
+            url = ApiUrls.categoryVideoListUrl;
+        }
+        Callback.Cancelable cancelable = HttpRequestHelper.getInstance().post(url, map, new HttpRequestHelper.StringCallback() {
+            @Override
+            public void onError(String ex) {
+                // Superseded: the newer request owns the spinner, the page and the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadError(ex, requestPage);
+            }
+
+            @Override
+            public void onResponse(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                setViewData(result, requestPage);
+            }
+        });
+        // Kept in the base class list of pending requests, so they can be cancelled with the
+        // fragment.
+        mCancelables.add(cancelable);
+    }
+
+    private void onLoadError(String ex, int requestPage) {
+        isloading = false;
+        Progress.setVisibility(View.GONE);
+        pull_listView.onRefreshComplete();
+        // The empty message only replaces the list when nothing is shown yet; a failed
+        // later page keeps the rows already loaded.
+        if (requestPage == 1 && totalist.isEmpty()) {
+            showEmptyState();
+        }
+        // Undoes the page++ made by the scroll trigger so the same page is asked for
+        // again, e.g. a failed page 3 leaves page at 2 and the next scroll requests 3
+        // again.
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        ToastUtils.showTextToast(activity, ex);
+    }
+
+    private void showEmptyState() {
+        tv_chapter.setText("暂无数据");
+        ll_chapter.setVisibility(View.VISIBLE);
+        pull_listView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
 
@@ -280,7 +300,8 @@
                 String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间：" + label);
 
-                // Resetting to page 1 makes setViewData replace totalist instead of appending.
+                // Resetting to page 1 makes setViewData replace totalist instead of appending,
+                // lets paging continue past an end reached earlier and drops any older reply.
                 page = 1;
                 initData();
 
@@ -290,10 +311,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page only when scrolling stops with the last visible position
-                // exactly two past the item count and no request is pending, e.g. with 10 rows
-                // loaded, position 12 requests page 2.
+                // exactly two past the item count, no request is pending and the last page has
+                // not been reached, e.g. with 10 rows loaded, position 12 requests page 2.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&  //上拉
-                        (listView.getLastVisiblePosition() - 2) == totalist.size() && !isloading) {
+                        (listView.getLastVisiblePosition() - 2) == totalist.size() && !isloading
+                        && hasMore) {
                     page++;
                     initData();
                 }
@@ -349,39 +371,45 @@
         super.lazyLoad();
     }
 
-    private void setViewData(String result) {
+    private void setViewData(String result, int requestPage) {
 
         // Re-enables pull-to-refresh, which an earlier empty reply or first-page error may have
         // disabled.
         pull_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         isloading = false;
-        List<VideolistBean> list = new ArrayList<>();
         // Takes the data array of the parsed reply; a null or empty array falls through to the
-        // empty-state branch below.
-        list = JsonUtils.fromJsonArray(result, VideolistBean.class).getData();
+        // empty branches below.
+        List<VideolistBean> list = JsonUtils.fromJsonArray(result, VideolistBean.class).getData();
 
         if (list != null && list.size() > 0) {
             // Page 1 replaces the current rows (refresh, filter or picker change); later pages
             // append.
-            if (page == 1) {
+            if (requestPage == 1) {
                 totalist.clear();
             }
             totalist.addAll(list);
             adapter.notifyDataSetChanged();
 
-            if (list.size() == 0) {
-                if (page > 0) {
+            // A short page is the last one; scrolling to its end asks for nothing more.
+            if (list.size() < PAGE_SIZE) {
+                hasMore = false;
+                if (requestPage > 1) {
                     ToastUtils.showTextToast(activity, "已加载全部");    /***没有更多数据****/
-                } else {
-                    selectView.setVisibility(View.VISIBLE);
-                    ll_chapter.setVisibility(View.VISIBLE);
-                    pull_listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-            }
-        } else if (page == 1) {
-            tv_chapter.setText("暂无数据");
-            ll_chapter.setVisibility(View.VISIBLE);
-            pull_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
+            }
+        } else if (requestPage == 1) {
+            // An empty first page empties the list as well, so a refresh does not leave the old
+            // rows under the empty message.
+            hasMore = false;
+            totalist.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyState();
+        } else {
+            // An empty later page means the previous page was the last. page is stepped back so
+            // it names the last page that held rows again.
+            hasMore = false;
+            page = requestPage - 1;
+            ToastUtils.showTextToast(activity, "已加载全部");    /***没有更多数据****/
         }
         // Runs on both data and empty paths so the spinner and pull header always stop.
         Progress.setVisibility(View.GONE);    //进度条
@@ -411,6 +439,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup ctl, int checkId) {
+        // Checking the matching button in the other bar calls back here once more; that nested
+        // call only mirrors the tap being handled, so it neither logs nor reloads.
+        if (syncingChecks) {
+            return;
+        }
         // Any checked change discards the shown rows at once and reloads from page 1 with the
         // updated filter.
         Progress.setVisibility(View.VISIBLE);
@@ -420,6 +453,7 @@
         }
         // Both bars use the same view ids, so one case serves a tap on either copy and then checks
         // the matching button in both bars.
+        syncingChecks = true;
         switch (checkId) {
             //积分
             case R.id.all_radiobutton: //全部
@@ -456,8 +490,9 @@
                 rb_hot2.setChecked(true);
                 break;
         }
+        syncingChecks = false;
         // Placed after the switch so an id matching no case still reloads page 1 with the
-        // unchanged filters.
+        // unchanged filters. A reply to any request started before this one is dropped.
         page = 1;
         initData();
     }
